The sleep record accepts negative totals for overall, deep, light and awake sleep and hands them back unchanged. A negative total never describes a real night. It comes from a corrupt device record or a subtraction done in the wrong order. Today such a value reaches the screens as a negative time. It also pulls the computed wake-up time to before the start time, because that time is derived from the overall duration. A negative total should be kept as zero, meaning no time of that kind, so every consumer of the record sees a sane value.

The class is a plain holder for one parsed night of sleep. The four totals, `sDuration`, `deepSleep`, `lightSleep` and `awakeSleep`, are ints. Each setter is a bare assignment such as `this.sDuration = sDuration;`, so whatever the parser computes is stored and later read back as is. Nothing in the class stops a total from being below zero, and a negative minute count has no meaning for sleep.

This matters because of how the record is used. The device controller fills the record and then derives the end of sleep as `startTime + getsDuration()*60`, which makes the overall duration the basis of the wake-up timestamp. The fragments format the totals with `DateTool.minTimeFormat` for display. A negative total therefore leaks out in two ways. It probably shows as a nonsensical negative time on screen, and it puts the end of sleep before its start.

Here is an example. The controller has a start time of 1000 and the parsed duration comes out as -30. Under the present setters, `getsDuration()` returns -30 and the end time becomes 1000 + (-30 * 60) = -800, which lies before the start. Under the new setters the stored duration is 0, so the end time equals the start at 1000 and the displayed total is zero minutes. For a normal input of 420 nothing changes: the duration stays 420 and the end time is 1000 + 25200 = 26200 in both cases.

I could throw an `IllegalArgumentException` from the setters instead. But the record is filled while device data is being turned into view data. An exception there would probably abort the whole sync or screen over one bad field, which costs more than a night that shows as zero. Clamping to zero keeps the rest of the record usable and is the honest reading of "no valid time of this kind". I also prefer fixing this in the bean rather than in every caller. The bean is the one point all parsers and views share, and a guard here covers callers I have not checked.

To keep the rule in one place I plan a private static helper, `nonNegative`, that returns 0 for any value below zero and the value otherwise. Each of the four duration setters routes its argument through it. The helper handles `Integer.MIN_VALUE` correctly, since that value compares below zero and simply becomes 0 with no arithmetic that could overflow. I put the helper in the outer class as a static method. The inner `SleepQuality` class does not need it, and a static method does not interfere with creating `dailySleeepData.new SleepQuality()`.

I deliberately leave the start and end timestamps alone. Checking that the end is not before the start would depend on the order in which a caller invokes `setStartSleep` and `setEndSleep`. A setter-level check would behave differently depending on that order, which would be surprising in a bean. The same order problem rules out checking that deep plus light plus awake fits within the overall duration. Once the duration can no longer go negative, the derived end time the controller computes is never before the start unless the int product of the duration and 60 overflows, which removes the most visible inconsistency. `sQuality` and `tQuality` also stay as they are. Their valid range is not stated here, and the views switch on them, probably with their own handling of unknown values.

The public fields of `SleepQuality` cannot be guarded without turning them into accessors. That would break any code that writes `type`, `duration` or `rTime` directly, so that class is outside this change.

The comments need to match the new behaviour. The block above `startSleep` describes the totals above it, so it should also state that those totals never hold a negative value because their setters store 0 instead. Each changed setter gets a short comment saying the same thing, so a reader of a single setter does not assume a plain assignment. The getters stay untouched, because the invariant is enforced on the way in.

For callers, the only observable difference is for negative inputs. The controller's `setAwakeSleep(0)` stores 0 exactly as before. Positive values from `sleepStatus.getLightDur()` or the parsed deep and overall durations pass through unchanged, and every getter and setter keeps its name and signature. `toString` still prints the stored fields, which now simply can no longer be negative.

A test should pin down four cases. First, each of the four setters stores 0 when given -1, and stores 0 when given `Integer.MIN_VALUE`. Second, zero stays zero. Third, a positive value such as 480 is returned unchanged. Fourth, it is worth asserting the derived value the controller relies on: with a start of 1000 and a duration set to -30, the start plus the duration times 60 equals 1000, not -800.

@@ -19,6 +19,7 @@
     private int awakeSleep;  // 清醒时间
     /**
      * Start and end are longs, while the duration totals above are ints with no unit stated here.
+     * The totals above never hold a negative value: their setters store 0 in place of one.
      */
     private long startSleep;  // 开始睡觉时间
     private long endSleep;  // 起床时间
@@ -34,32 +35,52 @@
         return sDuration;
     }
 
+    /**
+     * A negative total cannot describe a real night, so it is stored as 0 instead.
+     */
     public void setsDuration(int sDuration) {
-        this.sDuration = sDuration;
+        this.sDuration = nonNegative(sDuration);
     }
 
     public int getDeepSleep() {
         return deepSleep;
     }
 
+    /**
+     * A negative total cannot describe a real night, so it is stored as 0 instead.
+     */
     public void setDeepSleep(int deepSleep) {
-        this.deepSleep = deepSleep;
+        this.deepSleep = nonNegative(deepSleep);
     }
 
     public int getLightSleep() {
         return lightSleep;
     }
 
+    /**
+     * A negative total cannot describe a real night, so it is stored as 0 instead.
+     */
     public void setLightSleep(int lightSleep) {
-        this.lightSleep = lightSleep;
+        this.lightSleep = nonNegative(lightSleep);
     }
 
     public int getAwakeSleep() {
         return awakeSleep;
     }
 
+    /**
+     * A negative total cannot describe a real night, so it is stored as 0 instead.
+     */
     public void setAwakeSleep(int awakeSleep) {
-        this.awakeSleep = awakeSleep;
+        this.awakeSleep = nonNegative(awakeSleep);
+    }
+
+    /**
+     * A corrupt record or a subtraction taken the wrong way round can yield a negative total;
+     * none of the sleep totals can be below zero, so such a value is treated as no time at all.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public long getStartSleep() {
